The dismissal handler for the WhatsApp interstitial picks the next screen with a long chain of eight numbered branches, and most of them repeat one another. Codes 2, 4 and 6 build the same recent-stories intent three times. Codes 3 and 7 build the same saved-stories intent with the same extra twice. Codes 1 and 8 show the same promo dialog. Any change to where a destination goes, or which codes lead to it, has to be repeated in every copy, and a missed copy would silently break one entry point. Each destination should be written once, with the mapping from code to destination readable at a glance. Behaviour must not change.

Right now onInterstitialDismissed compares fragment.whatsappAdAction against each value from 1 to 8 in its own else-if. Each branch builds its navigation inline. The recent-stories branch body appears three times, once each for codes 2, 4 and 6. The saved-stories body, including putExtra("statusdata", "whatsapp"), appears twice, for 3 and 7. The promo call with "whatsapp_open" appears for 1 and 8. Only code 5, which calls fragment.openWhatsappFolder(), is unique. After the chain, the method always calls fragment.whatsappInterstitialAd.loadAd(). A long comment above the chain exists mainly because the chain is hard to read: it spells out which codes share a destination.

Nothing in this is a runtime bug. The problem is maintenance. The copies are identical today, but nothing keeps them that way. If the saved-stories screen ever needs another extra, or the extra key changes, the edit has to land in two branches. The recent-stories intent has three copies. Leaving one copy behind would make a single WhatsApp entry point act differently from its twins, and nothing would flag it.

My plan is to give each destination one small private method: openRecentStories for the recent list and openSavedStories for the saved list. The "statusdata" extra and its "whatsapp" value get set in exactly one place. The dispatch becomes a private runPendingAction(int) that switches on the code. Codes that share a destination are grouped under stacked case labels: 1 and 8, then 2, 4 and 6, then 3 and 7, then 5 alone. A default branch does nothing. onInterstitialDismissed shrinks to a call to runPendingAction(fragment.whatsappAdAction), followed by the unchanged loadAd() call. I also pull the three string literals, "statusdata", "whatsapp" and "whatsapp_open", into private constants. Their values stay character for character, because SavedStoriesActivity and showPromoDialog read them.

I considered a smaller cleanup: keep the if-chain but merge conditions with ||, such as whatsappAdAction == 2 || whatsappAdAction == 4 || whatsappAdAction == 6. That removes the repeated bodies. But it still leaves the mapping buried in long boolean expressions and reads the fragment field many times. The switch puts the codes in the same visual shape as the comment that describes them, so the comment becomes a short note instead of a translation table. I also thought about a lookup table from code to a Runnable. For eight fixed integers that is more machinery than the problem needs, and it would allocate lambdas or anonymous classes on every dismissal or hold them in fields for no gain.

Passing fragment.whatsappAdAction to an int parameter depends on the field being an int. Its comparisons with integer literals make that probably so. Any of byte, short, char or Integer would also compile, and a long, float or double would not, which is worth confirming in DownloaderFragment. Reading the field once, at the moment of dismissal, behaves the same as the chain. Nothing inside the chain writes the field, so every read in the old code saw the same value.

Two examples make the equivalence concrete. With whatsappAdAction equal to 4, the chain today skips the 1, 2 and 3 tests, matches the fourth branch, and starts RecentStoriesActivity with a plain intent from fragment.context. Under the switch, case 4 falls into the 2/4/6 group and calls openRecentStories, which builds the same intent and calls fragment.startActivity. With whatsappAdAction equal to 9, no branch matches today and only loadAd() runs. Under the switch, default does nothing and loadAd() still runs afterwards, exactly as the kept comment says. Code 7 still produces a SavedStoriesActivity intent carrying "statusdata" set to "whatsapp". Code 1 still calls showPromoDialog with "whatsapp_open".

The fragment's only link to this class is constructing the listener with itself and passing it to setAdListener. The constructor and the overridden callbacks keep their signatures, so that wiring is untouched. The empty load, click, impression, display and error callbacks stay empty, which means a failed ad still triggers no action, as the header comment says. The header comment stays accurate: it still reads the field, performs the matching navigation and then requests the next ad. I rewrite the comment inside onInterstitialDismissed to point at the grouped cases, and the detail about the extra moves onto openSavedStories, which is now the single place that sets it.

A test with a mocked fragment should pin down each code. Codes 2, 4 and 6 must start RecentStoriesActivity with no extra. Codes 3 and 7 must start SavedStoriesActivity with "statusdata" equal to "whatsapp". Codes 1 and 8 must call showPromoDialog("whatsapp_open"). Code 5 must call openWhatsappFolder. Values such as 0 and 9 must call none of these. Every case, matched or not, must end with exactly one loadAd() call on whatsappInterstitialAd.

@@ -19,10 +19,59 @@
  */
 public class WhatsAppAdListener implements InterstitialAdListener {
 
+    /** Extra key that tells SavedStoriesActivity which source's saved statuses to show. */
+    private static final String STATUS_EXTRA = "statusdata";
+
+    /** Source value passed under STATUS_EXTRA for WhatsApp. */
+    private static final String WHATSAPP_SOURCE = "whatsapp";
+
+    /** Promo dialog shown for the WhatsApp "open" entries. */
+    private static final String WHATSAPP_PROMO = "whatsapp_open";
+
     private final DownloaderFragment fragment;
 
     public WhatsAppAdListener(DownloaderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Opens the list of recent WhatsApp statuses. */
+    private void openRecentStories() {
+        Intent mIntent = new Intent(fragment.context, RecentStoriesActivity.class);
+        fragment.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the saved statuses. SavedStoriesActivity receives "whatsapp" under the "statusdata"
+     * extra, so it knows which source's saved statuses to show.
+     */
+    private void openSavedStories() {
+        Intent mIntent = new Intent(fragment.context, SavedStoriesActivity.class);
+        mIntent.putExtra(STATUS_EXTRA, WHATSAPP_SOURCE);
+        fragment.startActivity(mIntent);
+    }
+
+    /** Performs the navigation selected by the given action code; unknown codes do nothing. */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case 1:
+            case 8:
+                fragment.showPromoDialog(WHATSAPP_PROMO);
+                break;
+            case 2:
+            case 4:
+            case 6:
+                openRecentStories();
+                break;
+            case 3:
+            case 7:
+                openSavedStories();
+                break;
+            case 5:
+                fragment.openWhatsappFolder();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override public void onAdLoaded(Ad ad) {}
@@ -37,35 +86,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Codes 1 and 8 show the "whatsapp_open" promo dialog, 2, 4 and 6 start
-        // RecentStoriesActivity, 3 and 7 start SavedStoriesActivity, and 5 opens the WhatsApp
-        // folder; any other value does nothing.
-        if (fragment.whatsappAdAction == 1) {
-            fragment.showPromoDialog("whatsapp_open");
-        } else if (fragment.whatsappAdAction == 2) {
-            Intent mIntent = new Intent(fragment.context, RecentStoriesActivity.class);
-            fragment.startActivity(mIntent);
-        } else if (fragment.whatsappAdAction == 3) {
-            Intent mIntent = new Intent(fragment.context, SavedStoriesActivity.class);
-            // SavedStoriesActivity receives "whatsapp" under the "statusdata" extra, so it knows
-            // which source's saved statuses to show; codes 3 and 7 both pass it.
-            mIntent.putExtra("statusdata", "whatsapp");
-            fragment.startActivity(mIntent);
-        } else if (fragment.whatsappAdAction == 4) {
-            Intent mIntent = new Intent(fragment.context, RecentStoriesActivity.class);
-            fragment.startActivity(mIntent);
-        } else if (fragment.whatsappAdAction == 5) {
-            fragment.openWhatsappFolder();
-        } else if (fragment.whatsappAdAction == 6) {
-            Intent mIntent = new Intent(fragment.context, RecentStoriesActivity.class);
-            fragment.startActivity(mIntent);
-        } else if (fragment.whatsappAdAction == 7) {
-            Intent mIntent = new Intent(fragment.context, SavedStoriesActivity.class);
-            mIntent.putExtra("statusdata", "whatsapp");
-            fragment.startActivity(mIntent);
-        } else if (fragment.whatsappAdAction == 8) {
-            fragment.showPromoDialog("whatsapp_open");
-        }
+        // The code-to-destination mapping lives in runPendingAction, grouped by destination;
+        // any value it does not list does nothing.
+        runPendingAction(fragment.whatsappAdAction);
         // Called after every dismissal, including unmatched codes, so another ad is loading for
         // the next WhatsApp tap.
         fragment.whatsappInterstitialAd.loadAd();
